The comparison view reaches its tree panel in an awkward way. The cast to the tree panel sits in a helper next to a warning that calling the overridden host accessor would recurse endlessly. The host accessor then hands that same object back under the weaker host type. Separately, ending a comparison tests whether one is active twice: once when the bar switches to now mode and again inside the reset. The panel should be typed in one place with no recursion trap, and ending a comparison should be decided once. Behaviour must stay exactly as it is.

Today `getTreePanel()` casts `super.getNavigationHost()` to `TransactionTreePanel<?>`. The overridden `getNavigationHost()` calls `getTreePanel()` and returns the result as a `TransactionNavigationHost`. So the override returns the very object the superclass already returns, only after a round trip through a cast. The comment in `getTreePanel()` exists because of this cycle: if anyone "simplified" it to call `getNavigationHost()`, each method would call the other until the stack ran out. The code works, but it relies on a comment to keep it safe.

Java allows covariant return types, so the override can declare `TransactionTreePanel<?>` as its return type and do the cast itself, against `super.getNavigationHost()`. Then `getTreePanel()` becomes a plain call to `getNavigationHost()`. The cast happens in exactly one place, the recursion hazard is gone, and its warning comment can be replaced with a short description of what the method returns. `getDataSource()` keeps returning `getTreePanel()`, which now goes through the override and yields the same object as before.

I considered a different route: keep the panel in a typed field set in the constructor and return that field from all three accessors. I am rejecting it. The field would only be assigned after `super(parent)` returns. If the superclass constructor or anything it triggers already asks for the host or the data source, the field would still be null at that point. The covariant override reads the same state the superclass uses, so it cannot observe anything earlier or later than the current code does.

Once the override returns the narrower type, the `TransactionNavigationHost` import is no longer referenced in this class, so it goes too. Callers see no difference. The panel's factory still constructs the view with itself. The handler still calls `view.getTreePanel()` and gets the panel. Code that receives the bar through the superclass type still sees a `TransactionNavigationHost`, because a tree panel is one. The only risk is a subclass of this view that overrides `getNavigationHost()` with the wider return type; that would stop compiling. There probably is none, but that still has to be checked.

The second awkwardness is in `updateControls()`. It evaluates `isNowMode() && isComparing()` and then calls `resetComparison()`, which checks `isComparing()` again before calling `handler.setComparisonMode(false)`. The two checks must agree for the reload to make sense, but nothing ties them together. I want one private method that ends an active comparison and reports whether it did. `resetComparison()` calls it and ignores the result. `updateControls()` uses the result as the second operand of its condition and reloads the cursor with `NavigationDirection.CURRENT` only when a comparison was really ended.

I am keeping `resetComparison()` public and unchanged from the outside. The handler or the panel may call it, and its contract stays the same: turn comparison off if it is on, otherwise do nothing. The new helper stays private because it is just the shared core. `isComparing()`, `getComparisonStart()` and `onCursorChanged()` are plain delegations to the handler. They are already as simple as they can be, so I leave them alone.

Order of evaluation matters here, so I checked it. In the current condition `isNowMode()` runs first, and `isComparing()` is consulted only when the bar is in now mode. In the new condition `isNowMode()` still runs first. Because `&&` short-circuits, the helper, and with it both the `isComparing()` query and any change to the handler, runs only in now mode. Take now mode with a comparison active. Today the condition is true, `resetComparison()` finds comparison active, switches it off, and the cursor reloads at CURRENT. Afterwards the helper finds comparison active, switches it off, returns true, and the cursor reloads at CURRENT. Now take now mode with no comparison. Today `isComparing()` is false, so nothing happens. Afterwards the helper returns false without touching the handler, and nothing happens. Outside now mode, neither version touches the comparison at all.

One subtle point: the helper calls `setComparisonMode(false)` once and returns true without reading the handler state a second time. The old code read it twice in a row but between those reads nothing ran that could change it, so there is no behavioural difference. The comment above the condition, about switching to now mode ending the comparison and reloading the cursor at its current position, stays true as written.

A test should pin down four things. First, `getTreePanel()`, `getNavigationHost()` and `getDataSource()` return the same panel instance that was passed to the constructor. Second, `updateControls()` in now mode with an active comparison turns comparison off and calls `changeCursor(NavigationDirection.CURRENT)` exactly once. Third, in now mode without a comparison, neither `setComparisonMode` nor `changeCursor` is called. Fourth, `resetComparison()` called while not comparing leaves the handler untouched.

@@ -9,7 +9,6 @@
 import com.torrenex.data.transactions.TransactionCursor;
 import com.torrenex.web.common.Dialogs;
 import com.torrenex.web.views.data.common.timerange.DataContainer;
-import com.torrenex.web.views.data.common.transaction.TransactionNavigationHost;
 import com.torrenex.web.views.data.common.transaction.TransactionTimeNavigationBar;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -39,9 +38,11 @@
 		Dialogs.addTo(handler.getControl(), hbar);
 	}
 
+	/**
+	 * Returns the tree panel this bar navigates, which is also its data source.
+	 */
 	protected TransactionTreePanel<?> getTreePanel() {
-		// This must call super.getNavigationHost(); calling the override would recurse.
-		return (TransactionTreePanel<?>) super.getNavigationHost();
+		return getNavigationHost();
 	}
 	
 	@Override
@@ -49,17 +50,26 @@
 		super.updateControls();
 		// Switching to now mode while comparing ends the comparison and reloads the cursor at its
 		// current position.
-		if (isNowMode() && isComparing()) {
-			resetComparison();
+		if (isNowMode() && endComparison()) {
 			getTreePanel().changeCursor(NavigationDirection.CURRENT);
 		}
 	}
 
 	public void resetComparison() {
-		// Turning comparison off is skipped when it is not active.
-		if (isComparing()) {
-			handler.setComparisonMode(false);
+		endComparison();
+	}
+
+	/**
+	 * Turns comparison off if it is active.
+	 *
+	 * @return whether a comparison was active and has been ended
+	 */
+	private boolean endComparison() {
+		if (!isComparing()) {
+			return false;
 		}
+		handler.setComparisonMode(false);
+		return true;
 	}
 
 	public long getComparisonStart() {
@@ -75,8 +85,9 @@
 	}
 
 	@Override
-	protected TransactionNavigationHost getNavigationHost() {
-		return getTreePanel();
+	protected TransactionTreePanel<?> getNavigationHost() {
+		// The constructor only accepts a tree panel, so the host is always one.
+		return (TransactionTreePanel<?>) super.getNavigationHost();
 	}
 	
 	@Override
